Unzipping into a directory is not all-or-nothing today. If the archive turns out to be truncated or corrupt, or a write fails partway, the caller gets the error, but everything extracted up to that point stays behind. The entry being written is left half-filled, and an existing file it was replacing has already been truncated. A retry or a later reader then finds a directory that looks installed but is broken. A failed extraction should remove whatever it created. A file that already existed should hold either its old contents or the complete new ones, never a fragment.

Today `unzip` walks the entries and writes each file as it goes. Directory entries become `mkdirs()` calls. File entries get their parent directories created and an empty file made with `createNewFile()`. Then a `FileOutputStream` opened straight on the target receives the entry in 1 KB reads. Opening that stream truncates an existing file at once. The only cleanup is the two `finally` blocks, which close the `FileOutputStream` and the `ZipInputStream`. So when `getNextEntry()` or `read()` throws halfway through an archive, every earlier entry stays on disk, the current file stays partly written, and a file that existed before has lost its old contents. The header comment even states that extracted files stay on disk. A caller that unpacks a bundle and checks only for an exception cannot tell a clean directory from a half-replaced one.

Two separate things need fixing. The first is the current entry, which must never be visible in a partial state. For that I write each file entry into a temporary file created with `File.createTempFile` in the target's own parent directory, and then `renameTo` the target only after the copy loop finishes and the stream is closed. Because the temporary file sits in the same directory, the rename stays on one file system, and on Android's Linux file systems it replaces an existing file in a single step. `createTempFile` also gives a unique name, so it cannot clash with a sibling entry such as `x.tmp`. If the rename returns false, I throw an `IOException` instead of silently leaving the old file. The method already declares `throws Exception`, so callers see nothing new in the signature.

The second is everything this call created earlier. I keep a list of paths this call brings into existence: each directory that did not exist before, each file target that did not exist before, and each temporary file. A `completed` flag is set only after the loop finishes. In the `finally`, the input stream is still closed first. If the loop did not complete, the list is walked backwards and each path is deleted. Going in reverse means the files inside a created directory are gone before that directory's turn comes, so `File.delete()` on the directory succeeds. If something else has put files into it meanwhile, the delete simply fails and the directory stays, which is the safe outcome. I nest the rollback in its own `try/finally` around the close, so a failing `close()` cannot skip the cleanup.

Recording directories needs care, because `mkdirs()` creates a whole chain of parents and returns only a boolean. A small helper first walks up from the requested directory and collects every ancestor that does not exist yet, outermost first. It then calls `mkdirs()` and records those that now are directories. Both the directory-entry branch and the parent creation for file entries go through this helper, so the comment about file entries arriving before their directory entry still holds. If `outputDir` itself did not exist, it is recorded too and removed on failure, which returns the disk to how it was before the call.

A rollback that restored overwritten files would mean copying every existing file aside before touching it. That doubles the I/O for the common case of re-extracting over an older copy. The temporary-file step already guarantees that a pre-existing file is never left half-written, so I stop there. A file that an earlier entry of the same run fully replaced keeps its new contents after a later failure. The header comment has to state this precisely, and the comment about truncating existing files becomes false and must be reworded.

Here is an example with an empty, existing output directory and entries `a/`, `a/b.txt` and `c.txt`, where the stream fails while `c.txt` is being read. At present the directory ends up with `a/`, a complete `a/b.txt` and a partial `c.txt`. Under the new lines, the temporary file for `c.txt`, the never-renamed `c.txt` slot, `a/b.txt` and `a/` are deleted in that order. The output directory is empty again and the exception still reaches the caller.

Now suppose the same archive is extracted over a directory where `c.txt` already holds old data. At present the failure leaves `c.txt` truncated to whatever was read so far. Under the new lines `c.txt` keeps its old bytes, because the rename never happened. A complete run behaves as before: every entry lands at the same path with the same contents.

Some edge cases remain. An entry that appears twice is tracked only once, because the second time the target already exists. `createNewFile()` is no longer needed, since the rename creates the target. The canonical-path check and the debug logging stay exactly where they are. A target that exists as a directory made the old code fail when opening the stream. Now the rename fails instead, and the temporary file is cleaned up. The change needs `IOException`, `ArrayList` and `List` imports.

Tests should pin down four things. First, a truncated archive leaves no new files or directories, including a missing `outputDir` that the call created. Second, a pre-existing file whose entry is cut off keeps its original bytes. Third, no temporary files remain after either success or failure. Fourth, a normal archive still extracts fully over existing content.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip file into a directory on the calling thread. Entries whose canonical path falls
- * outside the directory are skipped, directories are created, and files are overwritten in 1 KB
- * chunks. An I/O error reaches the caller after the input stream is closed, and files extracted
- * before the error stay on disk.
+ * outside the directory are skipped, directories are created, and each file is written in 1 KB
+ * chunks to a temporary file beside it that then replaces it. An I/O error reaches the caller
+ * after the input stream is closed; the files and directories this call created are then removed,
+ * while files that existed before keep their old contents unless their entry was already complete.
  */
 package com.kwai.yoda.hybrid;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +24,9 @@
     
     static void unzip(final String zipPath, final String outputDir) throws Exception {
         final ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
+        // Paths this call brings into existence, in creation order, so a failed run can remove them.
+        final List<File> created = new ArrayList<File>();
+        boolean completed = false;
         try {
         // The trailing separator makes the prefix test reject a sibling such as <dir>2, whose path
         // starts with the directory's name.
@@ -36,7 +43,7 @@
             }
             if (nextEntry.isDirectory()) {
                 // Drops the trailing '/' of a directory entry name before creating the directory.
-                new File(outputDir + File.separator + name.substring(0, name.length() - 1)).mkdirs();
+                mkdirsTracked(new File(outputDir + File.separator + name.substring(0, name.length() - 1)), created);
             }
             else {
                 new StringBuilder().append(outputDir).append(File.separator).append(name);
@@ -47,11 +54,14 @@
                     YodaLogger.debug();
                     // Needed when a file entry comes before its directory entry, or has no
                     // directory entry.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                    mkdirsTracked(file.getParentFile(), created);
+                    created.add(file);
                 }
-                // Truncates an existing file, so repeated runs replace its contents.
-                final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // Writes into a temporary sibling first, so an existing file is replaced only once
+                // the entry's new contents are complete.
+                final File tempFile = File.createTempFile("unzip", ".tmp", file.getParentFile());
+                created.add(tempFile);
+                final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
                 final byte[] buffer = new byte[1024];
                 while (true) {
@@ -65,10 +75,42 @@
                 } finally {
                     fileOutputStream.close();
                 }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Failed to replace " + file + " with the extracted entry");
+                }
             }
         }
+        completed = true;
         } finally {
-            zipInputStream.close();
+            try {
+                zipInputStream.close();
+            } finally {
+                if (!completed) {
+                    removeCreated(created);
+                }
+            }
+        }
+    }
+
+    // Creates dir and any missing parents, recording each directory it creates from the
+    // outermost inwards.
+    private static void mkdirsTracked(final File dir, final List<File> created) {
+        final List<File> missing = new ArrayList<File>();
+        for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+            missing.add(0, current);
+        }
+        dir.mkdirs();
+        for (final File directory : missing) {
+            if (directory.isDirectory()) {
+                created.add(directory);
+            }
+        }
+    }
+
+    // Deletes in reverse creation order so each directory is already empty when its turn comes.
+    private static void removeCreated(final List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 }
